The file list screen asks for one page at a time, but every request runs to completion and reports back to the view on its own. If the user switches the file type, or a refresh and a load-more overlap, an older response can arrive after a newer one and overwrite the list with the wrong page or filter. Only the result of the most recent request should reach the view, and a running request should be stoppable on demand. Nothing should change for a single request with no overlap: the same arguments, success payload and error handling.

Right now `getFileList` builds the request from `NetWorkManager.getRequest().getFileList(...)`, runs it through `ResponseTransformer.handleResult()` and the scheduler transformer, and subscribes an anonymous `Observer`. `onSubscribe` does nothing with its `Disposable`. The comment there says so directly: the only thing that stops delivery is the `mView != null` check in `onNext` and `onError`. Every call therefore creates an independent request that lives until the network answers, and its result goes to `getListSuccess` or `getListFail` whenever it arrives.

That is the weakness. The activity calls `getFileList(pageIndex + "", "20", f_id, "")`, so page index and file type id change over the life of the screen. Suppose it first calls with page "1" and type A, and then, while that request is still in flight, calls again with page "1" and type B. Today both responses reach `getListSuccess`. If the type A response is slower, it arrives last and the list shows type A files under a type B filter. The same race happens between a refresh and a load-more. The presenter is the only place that knows which request is current, so this is where the fix belongs.

I want the newest call to win. When `getFileList` is called again, it cancels the previous request first. The presenter keeps the `Disposable` it receives in `onSubscribe` and disposes it on the next call. Disposal alone is not quite enough, though. A result that has already been handed to the main-thread scheduler could in principle still be delivered. So I also keep an int sequence number. Each call captures its own number in a final local, and `onNext`, `onError` and `onComplete` do nothing unless that number still equals `mRequestSeq`. Even if disposal loses a race, the stale callback is dropped.

I also want a public way to stop the current request without starting a new one, for example when the screen is leaving or the caller wants to abandon a load. That method disposes the stored `Disposable`, clears it and bumps the sequence. `getFileList` starts by calling it, so both paths share one cancellation routine. Nothing in the view interface has to change. The activity keeps calling `getFileList` with the same four strings, and a lone request behaves exactly as before.

I considered leaving the requests alone and letting the view compare page numbers. The view only receives `Response<CommPage<FileListBean>>`, though, and the response probably does not echo back the filter that produced it. That check would also be duplicated in every view. I also considered queuing requests instead of cancelling them. That still shows the stale page briefly and wastes a round trip, and the user has already asked for something else.

There are edge cases to handle. `onSubscribe` very likely runs synchronously on the calling thread during `subscribe`, even with `subscribeOn`. Still, it only stores `d` when its sequence is current, and otherwise disposes `d` at once, so a late `onSubscribe` can never overwrite the handle of a newer request. On a terminal event of the current request, `onError` and `onComplete` clear `mFileListDisposable`, so cancelling later is a harmless no-op. In `onError` the sequence check and the clearing come before the `LoginInvalidException` early return, which keeps that path's existing behaviour: still no callback to the view. The 10001 fallback message and the mapping to `ApiException` stay as they are. Callbacks and calls probably all happen on the main thread, so a plain int field is enough without volatile.

One consequence is worth stating in the method's doc comment. Once a request is superseded or cancelled, neither `getListSuccess` nor `getListFail` fires for it. A view that shows a loading indicator per request must rely on the callback of the newest request to hide it. The doc comment on `getFileList` also has to stop claiming there is nothing beyond pass-through, and the `onSubscribe` comment about the unstored `Disposable` becomes false and needs rewriting.

With the new lines, the example above goes like this. The first call gets sequence 2, because cancel bumps it to 1 and the call increments it again. The second call cancels, which disposes the type A request and moves the sequence to 3, then takes 4. Any type A `onNext` is either never delivered or sees 2 ≠ 4 and returns, and only the type B page reaches `getListSuccess`. A single call with page "2", size "20" and no overlap behaves as today: one `getListSuccess` with the same response, or one `getListFail` with the same exception.

A test should use trampoline schedulers and a controllable request source. It should pin down that a second call disposes the first upstream, that an emission from the first source after the second call produces no view callback, that the cancel method suppresses both success and failure, and that an isolated request still delivers success, maps a plain `IOException` to code 10001, and stays silent on `LoginInvalidException`.

@@ -25,25 +25,49 @@
 public class FileListPresenter extends BasePresenter<FileListView> {
 
     /**
+     * The in-flight file list request, kept so that a newer request or cancelFileList() can
+     * stop it before its result reaches the view.
+     */
+    private Disposable mFileListDisposable;
+
+    /**
+     * Incremented for every request and every cancellation; a callback whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
      * All four arguments are passed through unchanged as strings, with no paging arithmetic or
-     * defaulting here.
+     * defaulting here. A request that is still running when this is called again is cancelled,
+     * so only the latest page or filter reaches the view.
      */
     public void getFileList(String page,
                             String page_size,
                             String file_type_id,
                             String file_name){
+        cancelFileList();
+        final int requestSeq = ++mRequestSeq;
         NetWorkManager.getRequest().getFileList(page, page_size, file_type_id, file_name)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Observer<Response<CommPage<FileListBean>>>() {
-                    // The Disposable is not stored, so the mView null checks in onNext and onError
-                    // are what skip delivery when no view is attached.
+                    // The Disposable is kept so a later call can cancel this request; the sequence
+                    // check drops anything that still arrives after that, and the mView null
+                    // checks skip delivery when no view is attached.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (requestSeq == mRequestSeq) {
+                            mFileListDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<CommPage<FileListBean>> response) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getListSuccess(response);
                         }
@@ -51,6 +75,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mFileListDisposable = null;
                         // A LoginInvalidException ends here with no callback, so the view gets
                         // neither success nor failure for it.
                         if (e instanceof LoginInvalidException){
@@ -72,7 +100,22 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestSeq == mRequestSeq) {
+                            mFileListDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the file list request that is still running, if any, so that neither getListSuccess
+     * nor getListFail is called for it. Safe to call when nothing is in flight.
+     */
+    public void cancelFileList() {
+        mRequestSeq++;
+        if (mFileListDisposable != null && !mFileListDisposable.isDisposed()) {
+            mFileListDisposable.dispose();
+        }
+        mFileListDisposable = null;
+    }
 }
